On the email step of registration, pressing Done on the keyboard does nothing at all: the address is not submitted and no feedback appears. Anyone who types an address and presses Done has to find the Next button instead. Done should close the keyboard and submit the step just as Next does when the address is valid. When it is not valid, nothing should be submitted, and the email label should visibly show the problem, also to screen readers, until the address is edited or becomes valid. While a registration is running, Done should keep doing nothing.

The email field asks for `ImeAction.Done`, so the keyboard offers a Done key, but the handler behind it is `KeyboardActions(onDone = {})`. In Compose a supplied handler replaces the default behaviour of that action, and the default for Done is to hide the keyboard. The empty lambda therefore removes even that default. The key is on display and has no effect, which looks to the user like a frozen screen.

The natural meaning of Done on a form with one text field is "I have finished, go on". The screen already has an event for that, `RegisterPasswordEvent.Auth`, and the stateless overload already receives everything needed to decide when to send it: `state.isEmailValid` and `state.isRegistering`. So this can stay inside the stateless composable, with no new event, no new state field in the view model and no new parameter for callers.

For a valid address the handler does two things. It calls `defaultKeyboardAction(ImeAction.Done)`, which restores the hiding that the empty lambda suppresses, and then it calls `onEvent(RegisterPasswordEvent.Auth)`. `KeyboardActionScope` provides the first call inside `onDone`, so I need neither a keyboard controller nor a focus manager. Clearing focus would also close the keyboard, but it would take the cursor away from the field if the view model answers without leaving the screen, and the user would have to tap the field again to correct the address.

For an invalid address, sending `Auth` anyway and leaving the view model to refuse it is the shortest option, but I do not want to rely on that. Whether the view model checks validity again when it handles `Auth` would still have to be confirmed, and Next is probably only clickable with a valid address. The handler should apply that condition itself, so that the keyboard cannot become a way around it.

Staying silent on an invalid address would leave half of the present problem in place, because the key would still appear dead whenever the address has a typo. So the screen needs some sign. The obvious one is an error sentence below the field, but visible texts here go through `TranslationStore` and `TextKey`, and I do not know of a key for this message. A hard-coded visible sentence in one language would be worse than no sentence. Turning the existing label red and putting a small warning icon beside it needs no translated text and still points at the right place.

Colour alone is not enough for everyone, which is why the icon belongs there as well. The icon carries the content description "Invalid email", so a screen reader finds a description where a sighted user sees the red label. It is a fixed English string, and it can move to a translation key once there is a suitable one. I do not try to make the screen reader announce the mark the moment it appears; it is read when the user reaches the label.

The mark must not appear while someone is still typing for the first time. Nearly every address is invalid for most of the time it takes to type it, so deriving the mark from `state.isEmailValid` alone would turn the label red at the first character. I therefore keep a local flag, `doneRejected`, which only a refused Done press sets. It belongs in the composable rather than in `RegisterPasswordState`, because it records a passing interaction with this screen and no other logic depends on it.

The flag goes back to false in `onValueChange`, before `EmailChanged` is sent. The first correction thus removes the red label, and the user is not scolded while fixing the address. What is shown is `doneRejected && !state.isEmailValid`, so the mark also disappears if the view model judges the address valid without any edit in the field. The `EmailChanged` event itself is still sent once for each change with the same text.

Take the address `ana@example.com`, and assume the view model reports `isEmailValid = true` and `isRegistering = false`. At present Done runs the empty lambda: no event is sent and the keyboard stays open. With the new handler the first `when` branch does not match and the second one does, so the keyboard closes and exactly one `Auth` goes to `onEvent`. `doneRejected` stays false and the label stays green.

Now take `ana@`, with `isEmailValid = false`. At present Done again does nothing. With the new handler the `else` branch sets `doneRejected` to true, no event is sent, the keyboard stays open, and the label turns red with the icon next to it. When the user types `e`, the flag returns to false, `EmailChanged("ana@e")` is sent and the label is green again, even if the address is still invalid. An empty field is treated like `ana@`: as long as the view model calls it invalid, Done marks the label.

The registering case comes first in the `when` on purpose. While `state.isRegistering` is true the screen shows `FullScreenLoader()`, but an overlay does not by itself stop a keyboard that is still open from delivering its Done action. Without that branch, a Done press during a running registration could send a second `Auth`. With it, the key stays as inert as it is today. Two very quick presses before the new state arrives could still send two events, and the view model is the right place to deal with that.

The label moves into a small private composable, `RegisterEmailFieldLabel`, because it now has two appearances and the form around it is already long. In the normal case it draws the same text with the same style and the same green as before, now wrapped in a `Row`. The icon measures 16 dp and shares the line with the text, so it should not push the field down when it appears, though that depends on the line height of the body style. The flag is held with `remember`, so a rotation drops the mark. I accept that, since pressing Done again brings it back.

Setting the flag recomposes the screen, and `fr` is built without `remember`, so each recomposition attaches a fresh `FocusRequester`. Typing already causes the same thing through the state, and the initial focus request is keyed on `Unit`, so the extra recomposition changes nothing there, and I leave it alone. Two comments do need attention: the one above the field says that Done sends no event, and the header says that every user action reaches the view model. A refused Done press is now an action that stays local, so both have to say so.

A Compose test on the stateless overload can pin this down by performing the IME action on the field with a recording `onEvent`. With a valid state it should see one `Auth`. With an invalid state it should see no event and find a node described as "Invalid email", which is gone after a text input. With both `isEmailValid` and `isRegistering` true it should see no event, and without a Done press an invalid state should show no warning. The test has to find the text field through whatever semantics `AppTextField` exposes, which I still have to check.

@@ -3,9 +3,10 @@
  * WelcomeViewModel to the navigator, and the stateless one draws the form. The stateful overload
  * collects the view model's UI state, passes the nav args to it once, and reacts to its navigation
  * events: Auth navigates to the carried direction and Reset pops back. The stateless overload
- * never navigates by itself. Every user action (typing, toggling, back arrow, Next) goes to the
- * view model as a RegisterPasswordEvent, so any screen change happens only after the view model
- * emits a navigation event.
+ * never navigates by itself. Every user action (typing, toggling, back arrow, Next, or the
+ * keyboard's Done key on a valid email) goes to the view model as a RegisterPasswordEvent, so any
+ * screen change happens only after the view model emits a navigation event. Done on an email that
+ * is not valid sends nothing and only marks the email label on this screen.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -122,6 +127,13 @@
     // System back presses are sent to onBack instead of the default back behaviour.
     BackHandler(onBack = onBack)
 
+    // Set when Done is pressed on an email that is not valid, and cleared by the next edit. The
+    // label is not marked before that, so nobody sees a warning while still typing the address.
+    var doneRejected by remember { mutableStateOf(false) }
+    // The view model has the last word: once it reports the email as valid, the mark goes away
+    // even if the field was not edited.
+    val showInvalidEmail = doneRejected && !state.isEmailValid
+
     val fr = FocusRequester()
     // This runs after the first composition, when the requester is already attached to the email
     // field below, so the field takes focus as soon as the screen appears.
@@ -160,27 +172,46 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Label do campo de e-mail
-                Text(
-                    text = TranslationStore.translate(TextKey.EMAIL),
-                    color = Color.Green,
-                    style = AppTextStyles.getBodyLarge()
-                )
+                RegisterEmailFieldLabel(showInvalid = showInvalidEmail)
 
                 // The email field below shows state.email and sends each edit as EmailChanged, so
-                // its text only changes once the view model updates the state. The Done key is
-                // given an empty handler, so pressing it sends no event.
+                // its text only changes once the view model updates the state. The Done key submits
+                // a valid email with the same Auth event as the Next button. On an email that is
+                // not valid it sends no event and marks the label above instead.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Campo de e-mail customizado
                 AppTextField(
                     value = state.email,
-                    onValueChange = { onEvent(RegisterPasswordEvent.EmailChanged(it)) },
+                    onValueChange = {
+                        doneRejected = false
+                        onEvent(RegisterPasswordEvent.EmailChanged(it))
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {}),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                // The keyboard may still be open over the loader, so a second
+                                // submit is ignored here.
+                                state.isRegistering -> Unit
+
+                                state.isEmailValid -> {
+                                    // A custom onDone replaces the default action, which is what
+                                    // hides the keyboard, so it is called explicitly.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    onEvent(RegisterPasswordEvent.Auth)
+                                }
+
+                                else -> {
+                                    doneRejected = true
+                                }
+                            }
+                        }
+                    ),
                     focusRequester = fr,
                 )
 
@@ -271,3 +302,31 @@
         FullScreenLoader()
     }
 }
+
+/*
+ * Label of the email field. It is plain green text normally; when showInvalid is true it turns red
+ * and gets a warning icon, so the problem is not conveyed by colour alone.
+ */
+@Composable
+private fun RegisterEmailFieldLabel(showInvalid: Boolean) {
+    val labelColor = if (showInvalid) Color.Red else Color.Green
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = TranslationStore.translate(TextKey.EMAIL),
+            color = labelColor,
+            style = AppTextStyles.getBodyLarge()
+        )
+        if (showInvalid) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Invalid email",
+                modifier = Modifier.size(16.dp),
+                tint = labelColor,
+            )
+        }
+    }
+}
